When no device ID is stored in the config and the device ID file is missing, `Na517App.getDeviceId()` builds a fresh ID on every call and never keeps it. So the network layer and other screens may not keep seeing one stable ID. A freshly obtained ID should be written to the device ID file, in the same plain UTF-8 form that is read back, so later calls and later starts reuse it.

`getDeviceId` tries three sources in order. First it takes `ConfigUtils.getDeviceUniqueID(application)`. If that is blank, it takes the content of the device ID file from `readDeviceIdFile`. If that is empty too, it returns `PhoneUtils2.getDeviceId(application)`. The comment above that logic says the last value "is returned but not saved here", and that is exactly the gap. Nothing ever creates the file, so it stays missing. Every call then falls through to the third branch. `getDeviceId` is called for each request in the network client and again in the withholding screen, so this runs often. At start-up the config value is seeded from `readDeviceIdFile()`, which probably means the config stays blank on the next launch as well. The fallback was meant as a one-time source, not a per-call one.

I want a public `writeDeviceIdFile(String)` method as the counterpart of `readDeviceIdFile`. It writes the ID bytes as UTF-8, which is the same encoding `readDeviceIdFile` decodes with `EncodingUtils.getString(buffer,"UTF-8")`, so the stored form needs no change. `getDeviceId` calls it only in the branch where it has just fetched a new ID, and only when that ID is not blank. This keeps a blank value from ever being persisted and returned later as if it were real. I am not writing to the config through `ConfigUtils` from here. The start-up code already moves the file content into the config, and keeping the file as the single place this class writes matches how the rest of the class treats it. The return value of `getDeviceId` stays what it is today in every branch; the only visible difference is that the file now exists afterwards.

For the path, I reuse what `readDeviceIdFile` computes. `getDeviceId` always calls it first, so `deviceIdPath` is already set there. Other callers of the new method can come in cold, so when `deviceIdPath` is null it calls `readDeviceIdFile()` to resolve the path the same way, including the fallback to the files directory when external storage is not mounted. The parent directory is created if it is missing. Write errors are printed and reported as `false`, following the read side's try/catch with `printStackTrace`, so a failed write never breaks `getDeviceId`. The only new import is `FileOutputStream`.

Take an example with a blank config value, no file, and a freshly obtained ID "A1B2". Today the first call returns "A1B2" and the file stays absent, so the next call again ends up in `PhoneUtils2`. With the new code the first call still returns "A1B2", but the file now holds exactly "A1B2". The next call gets a non-empty `strDeviceId` and returns "A1B2" from the file. If the config already holds "C3", both versions return "C3" and write nothing.

A test should check that after one `getDeviceId` call with a blank config, `readDeviceIdFile()` returns the same string that was returned. It should also check that a blank fresh ID leaves no file behind, and that a later call with a non-blank config neither writes nor overwrites the file. The outdated "not saved here" comment has to be corrected too.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -135,7 +136,7 @@
 	 */
 	public static String getDeviceId(){
 		// Priority is config value, then file content, then a fresh PhoneUtils2 id, which is
-		// returned but not saved here.
+		// returned and, when not blank, saved to the device ID file for later calls.
 		String deviceId = ConfigUtils.getDeviceUniqueID(application);
 		String strDeviceId=readDeviceIdFile();
 		//先取配置中保存的设备ID，没有则取文件中的设备ID，还没有则重新获取
@@ -144,12 +145,41 @@
 			//from file
 			if(strDeviceId==null||strDeviceId.equals("")){
 			    String deviceID = PhoneUtils2.getDeviceId(application);
+			    //保存新获取的设备ID，下次直接从文件读取
+			    if(!StringUtils2.isBlank(deviceID)){
+			    	writeDeviceIdFile(deviceID);
+			    }
 			    return deviceID;
 			}else{
 				return strDeviceId;
 			}
 		}else{
 			return deviceId;
+		}
+	}
+
+	/**
+	 * 写入设备ID文件，编码与readDeviceIdFile一致(UTF-8)
+	 * @param deviceId 设备ID
+	 * @return 写入成功返回true
+	 */
+	public static boolean writeDeviceIdFile(String deviceId)
+	{
+		if(deviceIdPath==null){
+			readDeviceIdFile();
+		}
+		File deviceIdFile = new File(deviceIdPath);
+		if(!deviceIdFile.getParentFile().exists()){
+			deviceIdFile.getParentFile().mkdirs();
+		}
+		try{
+			FileOutputStream fos = new FileOutputStream(deviceIdFile);
+			fos.write(EncodingUtils.getBytes(deviceId,"UTF-8"));
+			fos.close();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
